The tee picker always stretches to the full width of its window. On a tablet or in landscape, a short list of tee names becomes a very wide strip that is awkward to read and tap. Let the code that creates the dialog give an optional maximum width in dp. On a screen wider than that, the dialog should take the maximum. Otherwise it should stay full width. The limit must survive recreation and follow a configuration change while the dialog is open. Existing calls, and a limit of zero or less, must keep today's full width.

The dialog sizes its window in `onStart`, where it calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing about the screen enters into that call, and nothing in `instanceOf` lets a caller influence it. The factory takes a list of names and a selected index, puts both in the arguments bundle, and that is all the configuration the dialog has. On a phone in portrait this is right. On a wide screen, a handful of short tee names is spread across the whole width.

I want the limit to be opt-in. `CourseScorecardActivity` calls `ScorecardTeeDialog.instanceOf(viewModel.teeNames(), selectedTeeIndex)`, and that call has to keep compiling and keep giving a full-width dialog. A third parameter, `maxWidthDp`, with the default `NO_MAX_WIDTH` does that for Kotlin callers. I also put `@JvmOverloads` on the function, so that the two-argument form continues to exist for any Java caller. A built-in limit would be simpler, but it would change the look of every existing dialog on wide screens without anyone asking for it.

The limit belongs in the arguments bundle, next to the tees and the index. A property set on the fragment after construction would be lost when the system recreates the fragment, and the dialog would go back to full width after a rotation. With the value under a `MAX_WIDTH_DP` key, a recreated dialog reads the same limit again. Reading it with `getInt` and `NO_MAX_WIDTH` as the fallback also means that a bundle without the key behaves as it does today.

The unit should be dp, because the caller is describing a comfortable reading width and should not have to know the density of the device. `Configuration.screenWidthDp` is in the same unit, so the comparison is direct: if the available width is at or below the limit, the dialog keeps `MATCH_PARENT`; only above it does the limit apply. The conversion to pixels happens at the end, by multiplying by `resources.displayMetrics.density` and rounding. Always passing the converted limit to `setLayout` would be wrong, because on a narrow phone it would ask for a window wider than the screen.

Two inputs show the difference. With a limit of 480 on a screen 1280 dp wide at density 2.0, the present code asks for `MATCH_PARENT`, which is the full 2560 pixels. The new code sees that 1280 is greater than 480 and asks for 960 pixels. With the same limit on a phone 411 dp wide, 411 is not greater than 480, so the width is still `MATCH_PARENT`, exactly as at present.

The boundary values need a decision. A limit of zero or a negative number has no sensible meaning as a width, and a negative pixel value could even collide with the special constants that `setLayout` accepts, since `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. I therefore treat everything at or below `NO_MAX_WIDTH`, which is 0, as no limit. If the configuration reports its width as undefined, `screenWidthDp` is 0, which is below any positive limit, so the dialog falls back to full width there too.

`onStart` alone is not quite enough. When a rotation recreates the activity, the new fragment goes through `onStart` again and measures against the new screen. If the host handles the configuration change itself, however, no new `onStart` follows, and a limit chosen in landscape would stay as a fixed pixel width in portrait, where it may be wider than the screen. I override `onConfigurationChanged` and apply the size again from the configuration it receives. Whether the host activity does handle such changes still has to be checked, but the override costs little and makes the limit correct in both cases. Both paths share one function, `applyWindowSize`, so they cannot drift apart, and it keeps the safe calls on `dialog` and `window` in case the callback arrives before the window exists.

The height stays `WRAP_CONTENT` in every case, because the need is only about width. I also leave the gravity alone: a dialog window is normally centred, so a narrower one should probably sit in the middle, unless the theme of the modal base class says otherwise. That is worth a look on a tablet. The activity gets no limit from this work; choosing a value for the scorecard is a separate decision for that screen.

Tests should pin down that a dialog created with two arguments has a window width of `MATCH_PARENT`, and that limits of 0 and -1 give the same. They should also cover a limit equal to the screen width, which stays full width, and a limit one dp below it, which gives the converted pixel value. Finally, recreating the host activity with a limited dialog open should give the limited width again.

@@ -2,10 +2,12 @@
  * Shows a modal list of tee names for picking one, built from a string array and a starting index
  * passed in the arguments bundle. instanceOf packs that bundle, onCreate hands it to the tee
  * selector adapter, and onViewCreated attaches the adapter to the list. The adapter is built with
- * the host activity's teeSelectedListener, and clicking the list dismisses the dialog.
+ * the host activity's teeSelectedListener, and clicking the list dismisses the dialog. The window
+ * takes the full width, or at most the optional maximum width that instanceOf packs as well.
  */
 package com.dramebex.hole19.uilegacy.courses.profile.scorecard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +47,40 @@
     override fun onStart()
     {
         super.onStart()
-        // Done in onStart because the dialog window exists by then; it stretches the dialog to
-        // full width while wrapping its height.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Done in onStart because the dialog window exists by then.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        // If the host activity handles the change itself, onStart does not run again, so the width
+        // is worked out here for the new screen.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Sets the window width for the given configuration and wraps the height.
+     */
+    private fun applyWindowSize(configuration: Configuration)
+    {
+        dialog?.window?.setLayout(windowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The maximum width in pixels if there is one and the screen is wider than it, otherwise
+     * MATCH_PARENT.
+     */
+    private fun windowWidth(configuration: Configuration): Int
+    {
+        val maxWidthDp = requireArguments().getInt(MAX_WIDTH_DP, NO_MAX_WIDTH)
+
+        if (maxWidthDp <= NO_MAX_WIDTH || configuration.screenWidthDp <= maxWidthDp)
+        {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        return Math.round(maxWidthDp * resources.displayMetrics.density)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -69,8 +102,20 @@
     {
         const val TEES = "tees"
         const val SELECTED_TEE_INDEX = "default"
+        const val MAX_WIDTH_DP = "maxWidthDp"
 
-        fun instanceOf(list: List<String>, selectedTeeIndex: Int): ScorecardTeeDialog
+        const val NO_MAX_WIDTH = 0
+
+        /**
+         * On screens wider than maxWidthDp the dialog is maxWidthDp wide; on others it takes the
+         * full width. Zero or less means no limit.
+         */
+        @JvmOverloads
+        fun instanceOf(
+                list: List<String>,
+                selectedTeeIndex: Int,
+                maxWidthDp: Int = NO_MAX_WIDTH
+        ): ScorecardTeeDialog
         {
             val fragment = ScorecardTeeDialog()
 
@@ -79,6 +124,7 @@
             // Negative indices are clamped, so -1 becomes 0; indices past the end of the list are
             // not checked.
             args.putInt(SELECTED_TEE_INDEX, Math.max(selectedTeeIndex, 0))
+            args.putInt(MAX_WIDTH_DP, maxWidthDp)
 
             fragment.arguments = args
 
